When an app hits the same exception over and over, such as a crash loop or a caught exception inside a loop or a frequently called handler, every occurrence becomes a separate issue. Each one runs the pre-build hook, collects device info and is sent, so the backend fills up with identical reports and the device wastes work. Apps should be able to opt in to a time window, set through `setDuplicateExceptionWindow(long millis)`, in which the same exception is reported only once. The default must stay as today: every exception is reported.

Today both exception entry points go straight to work. `handleUncaughtException` calls `buildIssue(3)` on the crashing thread. It then either passes the issue to the appendix handler inside an `ExceptionIssueTask` or adds a `ThrowableLog` and calls `sendIssue`. `reportException` always builds and sends inline. Nothing sits between the throwable arriving and the full build. That build runs the pre-build hook, calls `collect()` on the manager's `IssueInfo` and loads a fresh `IssueContext`. So an exception that recurs hundreds of times produces hundreds of identical issues, and the caller's thread pays the build cost every time.

The need follows from what this class is for. It is the single funnel for exception issues, which makes it the natural place to decide whether an occurrence is worth reporting. Apart from `ExceptionIssueTask`, which is only created on the appendix path, the task classes and the feedback path never see exceptions, so no other place covers both entry points.

I want a check that runs before `buildIssue`, so a suppressed occurrence costs a signature, a map lookup and a log line, and no build. That also means the pre-build hook does not run for it. This is the desired effect: the hook exists to prepare a build, and there is no build. A test can pin this down by counting hook calls while reporting the same exception twice within a window.

Next, what counts as "the same exception". Identity of the throwable object is useless, because each occurrence is a new object. Class name alone is too coarse: two unrelated `NullPointerException`s would merge. I settle on a signature built from the class name, the message, the top stack frame and the chain of causes (class and message of each). The top frame tells apart the same exception type thrown from different places. The causes tell apart a generic wrapper, such as a `RuntimeException` thrown at one rethrow site, that wraps different underlying failures. The cause walk stops at a depth of eight and also stops if a cause points back at the throwable itself, so odd cyclic chains cannot loop forever. A null message is appended as the text "null", which is still a stable signature. An empty stack trace simply leaves out the frame part.

For the window I use `System.nanoTime()` rather than wall-clock time. A clock change on the device should neither unblock a crash loop nor hide a fresh crash for hours. The elapsed time is converted to milliseconds before it is compared with the window, instead of scaling the window up to nanoseconds. Scaling up could overflow for absurdly large windows, and the division cannot. The comparison is strict: an occurrence is suppressed only when the elapsed milliseconds are less than the window.

A suppressed occurrence does not refresh the stored timestamp. If it did, a crash that repeats faster than the window would be suppressed forever after its first report. With the timestamp left alone, a steady crash loop is reported once per window, and the backend still sees that it is ongoing. Here is an example with a window of 1000 ms. A `new IllegalStateException("boom")` reported at t=0 has no stored entry, so it is recorded and sent. The same exception from the same site at t=500 ms gives an elapsed time of 500, which is less than 1000, so it is dropped before `buildIssue` and a log line names the signature. At t=1000 ms the elapsed time is 1000, which is not less than 1000, so the occurrence is sent again and becomes the new reference point. Under the present lines all three calls build and send.

Memory must stay bounded, because an app could throw many distinct exceptions over its lifetime. I use a `LinkedHashMap` in access order whose `removeEldestEntry` keeps at most 32 signatures. The `get` during the check counts as an access, so a signature that is actually recurring stays near the young end and is not evicted by a burst of one-off exceptions. I use an anonymous subclass with explicit type arguments, not the diamond, because the diamond with anonymous classes needs a newer language level than the rest of this code assumes.

Threads matter here. `handleUncaughtException` runs on whichever thread crashed, and `reportException` runs on any caller thread. Two threads can check the same signature at once. The lookup and the put therefore sit in one `synchronized` block on the map, so exactly one of two racing identical occurrences wins. The window field is `volatile` so that a value set from the main thread is seen by crashing threads without extra locking. The log call sits outside the lock.

The default has to be zero, meaning off. This relay is a process-wide singleton, and callers report exceptions with no expectation of suppression. The existing tests, for instance, call `reportException` with an `IllegalStateException("boom")` and `handleUncaughtException` with `RuntimeException`s whose messages are "crash" and "later". With the window at zero, `isDuplicateException` returns false at once, before any signature is computed, and both methods behave exactly as now. A null throwable also returns false right away, so whatever `buildIssue` plus `new ThrowableLog(null)` does today keeps happening.

The setter treats negative values as zero. It also clears the recorded signatures whenever it is called. Otherwise, turning suppression on with a fresh window could immediately swallow an exception recorded under an earlier setting, and turning it off and on again would carry stale state. I add a matching getter so callers and tests can read the effective value back, for example to see that a negative input became zero.

On the appendix path, the signature is recorded at the moment of the check, before the issue goes to the handler. If the appendix handler later decides not to send, the occurrence still counts toward the window. I accept that: the check concerns how often we start reporting a given failure, and routing the decision back from the handler would mean changing `ExceptionIssueTask`, which belongs elsewhere. Both entry points share the one map, so an exception first seen through `reportException` also suppresses the same uncaught crash within the window. That is right, because both use type 3 and describe the same failure.

The check is placed inside each method's existing `try`, so an unexpected failure while building a signature (a throwable whose `getMessage` throws, say) is printed and swallowed, just like any other failure in these paths. That matters most in `handleUncaughtException`, which must never throw on a dying thread.

Besides the two entry points, the field block, the setter area and a pair of private helpers, the header comment changes too. It now says that exception reports are built and sent inline. That stays true, but it should also say that matching reports within an optional window are dropped before building. The comment above the appendix branch stays accurate as is. A new short comment in `handleUncaughtException` explains the early return.

Tests should pin down these cases. With the default window, two identical `reportException` calls both reach the sender. With a window set, the second identical call within it does not run the pre-build hook. An exception with a different message or from a different line still goes through. Setting the window again lets a previously seen exception through. A negative window reads back as zero. A handed-off appendix occurrence counts toward the window, so a second identical uncaught exception is not handed to the handler.

@@ -4,7 +4,9 @@
  * a loaded context and extras. sendIssue marks the issue as sending and hands it to the sender.
  * Exception reports build and send inline on the caller's thread, while feedback, async build,
  * send and post queue a task on AsyncExecutor. The task classes receive this relay and call back
- * into buildIssue and sendIssue.
+ * into buildIssue and sendIssue. When a duplicate exception window is set, an exception whose
+ * class, message, throw site and causes match one reported within that window is dropped before
+ * anything is built; the default window of 0 reports every exception.
  */
 package com.bugtags.library.issue.relay;
 
@@ -19,6 +21,9 @@
 import com.bugtags.library.utils.BuildCallback;
 import com.bugtags.library.utils.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IssueRelay {
   private PreBuildCallback preBuildCallback;
 
@@ -27,6 +32,25 @@
   }
 
   private ExceptionAppendixHandler exceptionAppendixHandler;
+
+  private static final int MAX_EXCEPTION_SIGNATURES = 32;
+
+  private static final int MAX_CAUSE_DEPTH = 8;
+
+  /**
+   * 同一异常在该时间窗口（毫秒）内只上报一次，0 表示不去重
+   */
+  private volatile long duplicateExceptionWindowMillis = 0;
+
+  // Signature of each recently reported exception mapped to the System.nanoTime() of its last
+  // report. Access order plus the size cap keeps only the most recently seen signatures.
+  private final Map<String, Long> recentExceptions =
+      new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+          return size() > MAX_EXCEPTION_SIGNATURES;
+        }
+      };
 
   public static IssueRelay getInstance() {
     return IssueRelaySingletonHolder.INSTANCE;
@@ -108,6 +132,22 @@
   }
 
   /**
+   * 设置重复异常的去重窗口（毫秒），0 表示每个异常都上报
+   */
+  public void setDuplicateExceptionWindow(long millis) {
+    // Negative values are treated as 0, which turns suppression off. Any call forgets the
+    // exceptions recorded so far, so a new window never starts half-used.
+    duplicateExceptionWindowMillis = millis < 0 ? 0 : millis;
+    synchronized (recentExceptions) {
+      recentExceptions.clear();
+    }
+  }
+
+  public long getDuplicateExceptionWindow() {
+    return duplicateExceptionWindowMillis;
+  }
+
+  /**
    * 开始反馈问题
    */
   public void sendFeedback(String content) {
@@ -125,6 +165,11 @@
    */
   public void handleUncaughtException(Thread t, Throwable e) {
     try {
+      // A crash matching one reported within the duplicate window is dropped before the pre-build
+      // hook runs or any info is collected.
+      if (isDuplicateException(e)) {
+        return;
+      }
       // Type 3 is used for uncaught exceptions and for exceptions reported from try/catch.
       Issue issue = buildIssue(3);
 
@@ -148,6 +193,9 @@
    */
   public void reportException(Throwable throwable) {
     try {
+      if (isDuplicateException(throwable)) {
+        return;
+      }
       Issue issue = buildIssue(3);
       issue.getLogs().add(new ThrowableLog(throwable));
       sendIssue(issue);
@@ -159,4 +207,49 @@
   public void postIssue(final Issue issue) {
     AsyncExecutor.execute(new IssuePostTask(this, issue));
   }
+
+  /**
+   * 判断该异常是否在去重窗口内已经上报过，未上报过则记录本次上报时间
+   */
+  private boolean isDuplicateException(Throwable throwable) {
+    long window = duplicateExceptionWindowMillis;
+    if (window <= 0 || throwable == null) {
+      return false;
+    }
+    String signature = exceptionSignature(throwable);
+    long now = System.nanoTime();
+    boolean duplicate;
+    synchronized (recentExceptions) {
+      Long last = recentExceptions.get(signature);
+      // A suppressed occurrence keeps the original time, so a steady crash loop is still
+      // reported once per window.
+      duplicate = last != null && (now - last) / 1000000L < window;
+      if (!duplicate) {
+        recentExceptions.put(signature, now);
+      }
+    }
+    if (duplicate) {
+      LogUtil.log("duplicate exception suppressed:", signature);
+    }
+    return duplicate;
+  }
+
+  /**
+   * 生成异常特征串：类名、消息、抛出位置以及各级 cause
+   */
+  private static String exceptionSignature(Throwable throwable) {
+    StringBuilder builder = new StringBuilder(throwable.getClass().getName());
+    builder.append(':').append(throwable.getMessage());
+    StackTraceElement[] trace = throwable.getStackTrace();
+    if (trace != null && trace.length > 0) {
+      builder.append('@').append(trace[0].toString());
+    }
+    Throwable cause = throwable.getCause();
+    for (int depth = 0; cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH; depth++) {
+      builder.append(" <- ").append(cause.getClass().getName())
+          .append(':').append(cause.getMessage());
+      cause = cause.getCause();
+    }
+    return builder.toString();
+  }
 }
